When a csrtype user block is loaded as a detail, only the first csrtypeId criterion is honoured and any further ones are silently dropped. A screen that passes several csrtype ids (for example, a multi-selection on the master side) therefore gets the users of just one csrtype, with no sign that the rest were ignored. Detail loading should return the users of every csrtype named in the criteria. When more than one csrtype is involved, the default order should keep each csrtype's rows together. Loading with a single csrtype, or with none, should behave as it does today.

In the detail path, `setupForDetail` scans `getCriteriaItems()` for the first item whose field name is `csrtypeId`, breaks out of the loop, and builds the statement from that one item with `SQLUtility.toSQLWithAnds`. If no such item exists, `CriteriaItem.NEVER_TRUE` is used, so nothing is loaded. Any second or third csrtypeId criterion is discarded by the `break`, and the comment above the loop admits it. The rows come back ordered by `recKey` unless order items are set.

That is fine while a detail always belongs to exactly one csrtype. But the block is built generically, as `new Block(CsrtypeUser.class, CsrtypeUserDBT.class)`, so whatever criteria the framework hands it arrive here unchanged. Several csrtypeId criteria can only sensibly mean "the rows of any of these csrtypes". Today's behaviour quietly loses data instead.

I want to collect every csrtypeId criterion rather than stopping at the first. I'll put the collection in a small private helper that returns an array, falling back to a one-element array holding `NEVER_TRUE` when none is found, so the empty case stays exactly as today. The detail clause is then built with `SQLUtility.toClauseWithOrs` and wrapped with `SQLUtility.toSQL(getEffectiveTemplateClass(), null, clause)`. That is the same pair the master path already uses for its generic mode, so it adds no new call shapes. Joining with AND, as the current `toSQLWithAnds` call would do if I simply passed more items, would be wrong: a row cannot have two different csrtypeIds, so AND would return nothing.

I considered turning the criterion into a single IN-style item built from the collected values. That would need knowledge of how `CriteriaItem` carries its operator and value, which this class never touches. ORing the existing items keeps each criterion exactly as the caller shaped it, including any operator other than equality.

Ordering needs a second look. With one csrtype, ordering by `recKey` alone is natural. With several, `recKey` alone could interleave the users of different csrtypes, which is awkward for a detail grid. So when more than one csrtypeId criterion is found, the default order becomes `csrtypeId` then `recKey`. This uses the same `toOrderBy(String[], new boolean[0])` form the master path uses for its two-column default. Explicit order items still win in every case, as before.

Examples. Take a detail load with criteria csrtypeId = 5 and csrtypeId = 7 and no order items. Today the statement restricts to csrtypeId 5 only, the parameters are [5], and it orders by recKey. Afterwards the clause is the OR of both items, the parameters are [5, 7] in criteria order, and it orders by csrtypeId, then recKey. Now take a single csrtypeId = 5. Before and after, the parameters are [5] and the order is by recKey. The SQL now comes from `toClauseWithOrs` plus `toSQL` instead of `toSQLWithAnds`. For one item this should produce an equivalent WHERE clause, but I still have to check that the two SQLUtility routes render a lone item the same way, including any surrounding parentheses.

Criteria on other fields are still ignored in the detail path, as they are today. Only the csrtypeId filter changes. The master path, `local`, and the clearing of the parameter list are untouched. The class header comment says detail mode loads "the rows of one csrtype", and the comment above the loop says the others are ignored. Both become false, so I'll reword them, along with the ordering comment.

A test should pin down four cases: two csrtypeId criteria produce both parameters in order and the csrtypeId, recKey default ordering; a single criterion keeps the recKey ordering and the single parameter; no csrtypeId criterion still yields the NEVER_TRUE restriction; and explicit order items override the default even when several csrtypes are requested.

@@ -2,8 +2,8 @@
  * Builds the SELECT statement and its parameters for CsrtypeUser rows and stores them in the
  * inherited preparedStatementSQL, preparedStatementParameters and local fields. setup picks one of
  * two paths from the template class of the searchingBlock context value. A search on CsrtypeUser
- * itself combines all the user's criteria, and any other searching block loads the rows of one
- * csrtype as details.
+ * itself combines all the user's criteria, and any other searching block loads the rows of the
+ * csrtypes named by its csrtypeId criteria as details.
  */
 package com.solrolin.app.csrtype;
 
@@ -76,23 +76,35 @@
     }
 
     private void setupForDetail() {
-        // Only the first csrtypeId criterion is used and any others are ignored; if none exists,
-        // NEVER_TRUE takes its place.
-        CriteriaItem csrtypeIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_CSRTYPE_ID.equals(criteriaItem.getFieldName())) {
-                csrtypeIdCriteriaItem = criteriaItem;
-                break;
-            }
-        }
+        // Every csrtypeId criterion is used and they are joined with OR, so the rows of several
+        // csrtypes can be loaded at once; if none exists, NEVER_TRUE takes their place.
+        CriteriaItem[] csrtypeIdCriteriaItems = findCsrtypeIdCriteriaItems();
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Detail rows default to recKey order when no order items are set.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{csrtypeIdCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
+        String detailClause = SQLUtility.toClauseWithOrs(csrtypeIdCriteriaItems, feedBackParameters);
+        // Detail rows default to recKey order when no order items are set; rows of several
+        // csrtypes are kept together by ordering on csrtypeId first.
+        String[] defaultOrder = csrtypeIdCriteriaItems.length > 1
+                ? new String[]{PROPERTY_CSRTYPE_ID, PROPERTY_REC_KEY}
+                : new String[]{PROPERTY_REC_KEY};
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, detailClause) + (super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(defaultOrder, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
+    }
+
+    private CriteriaItem[] findCsrtypeIdCriteriaItems() {
+        List<CriteriaItem> csrtypeIdCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PROPERTY_CSRTYPE_ID.equals(criteriaItem.getFieldName())) {
+                csrtypeIdCriteriaItems.add(criteriaItem);
+            }
+        }
+        if (csrtypeIdCriteriaItems.isEmpty()) {
+            return new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        }
+        return csrtypeIdCriteriaItems.toArray(new CriteriaItem[csrtypeIdCriteriaItems.size()]);
     }
 
     private static final Log LOG = LogFactory.getLog(CsrtypeUserDBT.class);
